On the plan form, the back arrow in the title bar and the system back key both close the screen straight away. Anything the user has typed or picked is silently thrown away: household, measure, main-measure flag, count, amounts or project demand. The form is long, and one mis-tap loses all of it.

Leaving should ask for confirmation only when the form really differs from how it looked on opening. An untouched new or edit form should still close at once, and the result sent back to the caller must stay as it is today.

Today the back arrow in the title bar has a click listener that does nothing but call finish(). The activity does not override the system back key, so it takes the default route and closes too. Neither route looks at the form. A user who spent a minute choosing a household and a measure and typing amounts loses everything with one tap. That is a gap in this screen's own job, which is collecting a plan. It is not a generic guard.

The fix is to remember what the form looked like once it was set up, and to compare against that when the user tries to leave. If nothing differs, the screen closes exactly as now. If something differs, a confirmation dialog offers to leave or to stay.

The first question is where the snapshot should be taken. In onCreate, the edit branch fills the views through initData and sets isMainMeasure from the stored plan. The new branch creates a blank HelpPlan and leaves the views as the layout made them. Both branches meet right after the block that sets action = 1. Capturing the state after that if/else is the one point where both modes are fully initialised. A new form is then compared against its own defaults, and an edit form against the stored plan as it was displayed.

Next, what goes into the snapshot. The household and the measure have no text field of their own that matters. The pickers write them straight into plan, so I read plan.getHouseHolder().poorid and plan.getMeasureCode(). The main-measure flag lives in isMainMeasure, and the button only flips that field. The count, project demand and the three amount fields are EditTexts, so their current text is the natural value.

The amount fields need care. In edit mode they are shown with grouping separators, and as I understand the focus handling, focusing one probably rewrites its text without the commas. If I compared raw text, merely tapping into the invest field would count as a change. So the snapshot strips "," from the three amount texts, the same way sendRequest does before parsing. For an edit plan with invest 1234.5, the field shows "1,234.50" and the snapshot holds "1234.50". After the user focuses the field it reads "1234.50", the comparison matches, and back closes the screen as it does today. If the user types "2000" instead, the comparison fails and the dialog appears.

I considered building one joined string with a separator. But project demand is free text and could contain any separator I pick, so two different forms could in principle produce the same joined string. An ArrayList<String> with equals avoids that cleanly. ArrayList is already imported, so no new import is needed. String.valueOf covers the boolean. StringBuilder would have turned a null into "null" anyway, and with a list a null entry is simply compared as null. So a new plan without a household or measure compares fine against itself.

I also considered comparing the amounts as parsed numbers. That would treat "1234.5" and "1234.50" as equal. But it means parsing half-typed input like "12." or "-" on every back press, and handling the failures. A textual comparison after stripping commas is predictable. A user who retypes a value into a different spelling will see a confirmation, which is harmless.

Both exits need the check, so the back arrow and onBackPressed share one boolean helper, hasUnsavedChanges. When there are no changes, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the untouched paths behave exactly as before. The helper returns false if the snapshot has not been taken. onCreate always takes it, but this keeps the helper safe to call from anywhere.

The dialog reuses CornerDialog the same way the delete dialog in initView does: setTextContent, setPositiveButton, setNegativeButton, and later showDialog. I build it right after the delete dialog so all the form's dialogs live together. The positive button dismisses the dialog before calling finish(), as the household chooser does, so no window is left attached to a finishing activity. The negative button only dismisses, leaving the user on the form. The texts follow the screen's Chinese wording, with "离开" and "取消" as the choices.

For the caller, nothing changes in what comes back. Leaving through the dialog calls finish() without setResult, which is the same cancelled result the bare back arrow produces today. The list and detail screens start this activity and probably act only on RESULT_OK with "helpPlan" or "DELPLAN", so they see no difference. A successful save or delete probably finishes from the request callback and never reaches the new check, so a saved form is not questioned afterwards.

There are some edge cases. Toggling main measure twice returns isMainMeasure to its start value, so no dialog appears. Re-picking the same measure with a unit leaves the code and count unchanged. Picking a different, unitless measure writes "0" into the count, but the measure code has then changed anyway. After a failed save or delete the form is still unsaved, and a dialog on the way out is exactly right. I do not try to block back while the baffle is up; that would be a separate concern.

The header comment describes the screen's flows, so I add a sentence there about the confirmation so the summary stays complete. The two new fields, the dialog and the snapshot sit next to the existing delete dialog declaration.

A test should pin down four things. First, an untouched new form and an untouched edit form close on the first back press. Second, focusing an amount field in edit mode, which changes "1,234.50" to "1234.50", still closes directly. Third, changing any one field (household, measure, flag, count, demand, or any amount) shows the dialog. Fourth, "取消" keeps the activity alive with the edits intact, and "离开" finishes with a cancelled result.

@@ -6,7 +6,8 @@
  * form, copies the values into the plan and posts them with EditHelpPlanTask, using action code 1
  * for create, 2 for edit or 3 for delete. The handler then returns the plan, or a delete flag, as
  * the result and finishes. A baffle overlay covers the screen while a request runs, and each
- * callback hides it.
+ * callback hides it. Leaving through the back arrow or the back key asks for confirmation when
+ * the form differs from how it looked after onCreate.
  */
 package com.cyvonia.aqfp.android.phone.helpplan.activity;
 
@@ -77,6 +78,14 @@
     private Button delBtn;
     private CornerDialog choosePoorDialog;
     private CornerDialog delDialog;
+    /**
+     * Asks before leaving when the form holds changes that were not sent.
+     */
+    private CornerDialog leaveDialog;
+    /**
+     * Form values captured at the end of onCreate; hasUnsavedChanges compares against them.
+     */
+    private ArrayList<String> initialFormState;
     /**
      * Flipped by the main-measure button and copied into the plan only when the form is sent.
      */
@@ -123,6 +132,9 @@
             delBtn.setVisibility(View.GONE);
             action = 1;
         }
+        // Taken after both branches so edit mode compares against the filled form and new mode
+        // against the blank one.
+        initialFormState = buildFormState();
     }
 
     private void initData() {
@@ -178,7 +190,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    leaveDialog.showDialog();
+                } else {
+                    finish();
+                }
             }
         });
     /*
@@ -333,6 +349,23 @@
             @Override
             public void onClick(View view) {
                 delDialog.dismiss();
+            }
+        });
+
+        //离开确认的对话框
+        leaveDialog = new CornerDialog(this);
+        leaveDialog.setTextContent("当前修改尚未保存，确认离开？");
+        leaveDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
             }
         });
 
@@ -544,4 +577,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog.showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容与打开时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Collects the values the user can change. Household and measure are read from the plan,
+     * since the pickers write into it. Amounts have their grouping commas stripped, so only
+     * focusing a formatted field does not count as a change.
+     */
+    private ArrayList<String> buildFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(plan.getHouseHolder() == null ? null : plan.getHouseHolder().poorid);
+        state.add(plan.getMeasureCode());
+        state.add(String.valueOf(isMainMeasure));
+        state.add(ed_count.getText().toString());
+        state.add(proDemand.getText().toString());
+        state.add(helpCost.getText().toString().replace(",", ""));
+        state.add(selfRaiseMoney.getText().toString().replace(",", ""));
+        state.add(futureMoney.getText().toString().replace(",", ""));
+        return state;
+    }
+
 }
